The cell identity and area code we report come from whichever cell the platform lists first, whether or not the phone is registered on it. If that first cell is a neighbour with no decoded identity, we hand out 2147483647, the platform's "unknown" marker, as if it were a real code.

Please report the cell the phone is registered on when its codes are known, falling back to other cells in platform order. Both values must describe the same cell, and a value unknown for that cell should come back as an empty string, never the marker.

getCi_Bid and getLac_Nid each walk allCellInfo in platform order, turn one number per recognised cell into a string, and return element 0. Nothing in either loop asks whether the cell is the one the phone is registered on, and nothing checks whether the number means anything. The answer is therefore only as good as the platform's ordering, and callers have no way to tell a serving cell from a neighbour the radio merely overheard.

The second half of the problem is the unknown marker. The cell identity classes report Int.MAX_VALUE for a field the modem has not decoded, which is common for neighbours. Because the loops call toString on whatever they get, that marker becomes "2147483647", a non-empty string that looks like a code. Both methods already have a way to say they have nothing, the empty string, and an undecoded field belongs there.

Take a list whose first entry is an unregistered LTE neighbour with ci and tac both at Int.MAX_VALUE, and whose second is the registered LTE cell with ci 27447297 and tac 9521. Today getCi_Bid and getLac_Nid both return "2147483647". With registered cells tried first, they return "27447297" and "9521". A quieter case is an unregistered GSM cell with cid 4011 and lac 310 ahead of a registered WCDMA cell with cid 88213 and lac 9763: today the answers are "4011" and "310", plausible but for the wrong cell, and afterwards they are "88213" and "9763".

The smallest fix would be to filter and reorder inside each loop separately. I don't want that, because it breaks something the present code gets right. Each loop adds exactly one value per recognised cell, so for the same list, element 0 of both refers to the same cell. If each method skipped unknown values on its own, a registered cell with a known ci but an unknown tac would supply the identity while a neighbour supplied the area code, and the pair would describe a cell that does not exist.

So I make the choice of cell once, in a private helper, preferredCellCodes, that returns the identity and area code together as a pair. It takes the first cell with at least one known code, and each public method reads its own half. If that half is Int.MAX_VALUE, the method falls through to the empty string. In the partial case above, getCi_Bid gives the known ci and getLac_Nid gives "", even when a later neighbour has a tac. An honest gap is better than a mixed pair. The two loops also stop repeating the same four type checks.

For ordering I use sortedByDescending on isRegistered. Kotlin's sort is stable, so registered cells move to the front while everything else keeps the platform's relative order. That preserves the intent of the existing comments, which explain that a list is used because the earlier entries matter. On a phone with two SIMs there can be two registered cells, and then the earlier one with a known code wins. When no cell is registered, the result is the same first cell as now, unless that cell has no known code at all, in which case the next one with a known code is used.

Requiring both codes to be known before accepting a cell is another option, but it is too strict. It would pass over a registered cell that knows its ci just because its tac is missing, and might end up reporting a neighbour instead. Accepting a cell with either code keeps the registered cell in front whenever it has anything to say.

Failure handling stays where it is. The helper does not catch anything, so a null cell list still throws, now when it is assigned to a variable of non-null list type rather than at isNotEmpty, and still lands in the catch of whichever method called it, which logs and leads to "". An empty list yields a null pair and then "". Cell types other than the four already handled still contribute nothing. The comment above getCi_Bid names isNotEmpty as the thing that throws, so it has to be reworded, and the one above getLac_Nid should say that the code belongs to the chosen cell.

There is one limit I accept: each method queries allCellInfo afresh, as it does now, so a handover between two calls can still give halves of different cells. Closing that would need a snapshot shared between calls, which raises the question of how stale it may be. The signatures do not change, and the generated factory still builds the class through its no-argument constructor. What callers notice is the different cell and "" in place of "2147483647"; anything that treats that number specially still needs checking.

A test should use a mocked TelephonyManager with ordered cell lists. It should pin down the two examples above, the partial case where the registered cell lacks a tac, a list with only unknown codes giving "" from both methods, two registered cells resolving to the earlier one, and a list without any registered cell keeping platform order. A null list should still give "" from both.

@@ -6,7 +6,8 @@
  * system-service lookup starts from it. Telephony lists come from active SubscriptionManager
  * entries on API 22+ when that permission-gated list is not empty, and otherwise from a single
  * TelephonyManager value. The network methods branch on isWifiEnabled, so the wifi and cellular
- * answers exclude each other.
+ * answers exclude each other. The cell identity and area code are read from one and the same cell,
+ * with registered cells tried first.
  */
 package com.qihoo.qihooloannavigation.utils
 
@@ -28,6 +29,7 @@
 import android.os.StatFs
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -224,6 +226,29 @@
     }
 
     /**
+     * Picks the cell that getCi_Bid and getLac_Nid report and returns its identity and area code,
+     * in that order. Registered cells are tried first; the sort is stable, so the platform's order
+     * decides among the rest. The platform marks an unknown code with Int.MAX_VALUE: a cell with
+     * both codes unknown is skipped, while a single unknown code is left in the pair for the caller
+     * to check. Gives null when no cell qualifies.
+     */
+    private fun preferredCellCodes(): Pair<Int, Int>? {
+        val cellInfos: List<CellInfo> = telephonyManager.allCellInfo
+        return cellInfos
+            .sortedByDescending { it.isRegistered }
+            .mapNotNull { info ->
+                when (info) {
+                    is CellInfoLte -> Pair(info.cellIdentity.ci, info.cellIdentity.tac)
+                    is CellInfoGsm -> Pair(info.cellIdentity.cid, info.cellIdentity.lac)
+                    is CellInfoWcdma -> Pair(info.cellIdentity.cid, info.cellIdentity.lac)
+                    is CellInfoCdma -> Pair(info.cellIdentity.basestationId, info.cellIdentity.networkId)
+                    else -> null
+                }
+            }
+            .firstOrNull { it.first != Int.MAX_VALUE || it.second != Int.MAX_VALUE }
+    }
+
+    /**
      * True only when the active network is wifi and is connected or connecting. bssid, ssid,
      * cellularIpAddress and ipAddress all branch on it.
      */
@@ -280,27 +305,15 @@
     }
 
     /**
-     * A null cell list from the platform makes isNotEmpty throw. That lands in the catch, which
-     * logs it and returns "".
+     * Returns the identity of the cell chosen by preferredCellCodes: ci for LTE, cid for GSM and
+     * WCDMA, base-station id for CDMA, or "" when it is unknown. A null cell list from the platform
+     * makes preferredCellCodes throw. That lands in the catch, which logs it and leads to "".
      */
     override fun getCi_Bid(): String {
         try {
-            val cellInfos = telephonyManager.allCellInfo
-            val cids = LinkedList<String>() // 这里使用LinkedList而不使用Set是因为需要靠前的ci，而set每次顺序不会固定
-            if (cellInfos.isNotEmpty()) {
-                for (info in cellInfos) {
-                    when (info) {
-                        is CellInfoLte -> cids.add(info.cellIdentity.ci.toString())
-                        is CellInfoGsm -> cids.add(info.cellIdentity.cid.toString())
-                        is CellInfoWcdma -> cids.add(info.cellIdentity.cid.toString())
-                        is CellInfoCdma -> cids.add(info.cellIdentity.basestationId.toString())
-                    }
-                }
-            }
-            // Only the first identity in the platform's list order is returned: ci for LTE, cid
-            // for GSM and WCDMA, base-station id for CDMA. Any other CellInfo type adds nothing.
-            if (cids.isNotEmpty()) {
-                return cids[0]
+            val codes = preferredCellCodes()
+            if (codes != null && codes.first != Int.MAX_VALUE) {
+                return codes.first.toString()
             }
         } catch (exc: Exception) {
             Logger.instance.error("DeviceInfoHelper", "getCid, exc: $exc")
@@ -498,25 +511,14 @@
     }
 
     /**
-     * Mirrors getCi_Bid and returns the first area code found: tac for LTE, lac for GSM and WCDMA,
-     * network id for CDMA. Errors and an empty list give "".
+     * Mirrors getCi_Bid and returns the area code of the cell chosen the same way: tac for LTE, lac
+     * for GSM and WCDMA, network id for CDMA. Errors, an unknown code and an empty list give "".
      */
     override fun getLac_Nid(): String {
         try {
-            val cellInfos = telephonyManager.allCellInfo
-            val lacOrNIds = LinkedList<String>() // 这里使用LinkedList而不使用Set是因为需要靠前的lac/nid，而set每次顺序不会固定
-            if (cellInfos.isNotEmpty()) {
-                for (info in cellInfos) {
-                    when (info) {
-                        is CellInfoLte -> lacOrNIds.add(info.cellIdentity.tac.toString())
-                        is CellInfoGsm -> lacOrNIds.add(info.cellIdentity.lac.toString())
-                        is CellInfoWcdma -> lacOrNIds.add(info.cellIdentity.lac.toString())
-                        is CellInfoCdma -> lacOrNIds.add(info.cellIdentity.networkId.toString())
-                    }
-                }
-            }
-            if (lacOrNIds.isNotEmpty()) {
-                return lacOrNIds[0]
+            val codes = preferredCellCodes()
+            if (codes != null && codes.second != Int.MAX_VALUE) {
+                return codes.second.toString()
             }
         } catch (exc: Exception) {
             Logger.instance.error("DeviceInfoHelper", "getLacOrNid, exc: $exc")
